The tab titles of the family task and member screen are fixed text, so a user has to open a tab to learn how many tasks or members it holds, although the screen already receives the tasks and the male and female counts. Let callers ask for these numbers with a boolean argument, `show_tab_count`, that is off by default. When it is on, the task tab, including the guest one, shows the number of tasks, and the member tab shows the total number of members. A number that is zero or cannot be determined is left out, and callers that do not pass the argument see the same titles as today.

The three tab titles are string literals passed straight to `TextUnNumFamilyTabInfo`: "家族任务奖励 " for a guest, and "任务 " and " 成员 " for everyone else. Nothing about the family reaches them. A family with 7 men and 5 women gets the same " 成员 " title as a family with 1 of each, and a list of five tasks gets the same "任务 " title as an empty list.

The data for better titles is already in the fragment. `taskList` holds the tasks, and `maleCount` and `femaleCount` are read from the `male_count` and `female_count` arguments in `onActivityCreated`. So no new data has to be passed in. What is missing is a step that turns these fields into numbers, and a way for a caller to say that it wants them in the titles.

I make the numbers optional instead of always showing them. Longer titles change the width of the tabs, and some callers probably have a layout where the short text is intended. This fragment already takes its settings as arguments, and `is_guest` is a boolean read with a default of false. A second boolean, `show_tab_count`, read in the same way into `showTabCount`, fits that pattern. A caller that does not pass it gets false, and then every title must come back exactly as it was given.

The titles carry padding spaces, so I cannot simply append the number. Appending "(12)" to " 成员 " would give " 成员 (12)", with a gap before the bracket and no space at the end. `titleWithCount` therefore cuts the trailing spaces off, puts the number directly after the text and adds the same spaces back. With 12, " 成员 " becomes " 成员(12) ", and the leading space is untouched because only the end is trimmed.

The member total needs more care, because both counts are nullable strings. `memberCount` converts each one and adds them only when both are whole numbers. With "7" and "5" it returns 12. With "7" and null it returns null, and the title stays " 成员 ". Showing 7 in that case would be worse than showing nothing, because a reader would take it for the size of the whole family. `parseCount` trims the string first, so " 7" still counts as 7, and it treats a negative value as unknown.

Zero needs a decision as well. For tasks, an empty `taskList` can mean that there are no tasks, but it can also mean that the caller has not supplied them before the tabs are built. The comment on `onLoadTabs` already warns about that second case. Showing "任务(0) " would claim something the fragment does not know, so `titleWithCount` leaves out a count of zero. The same rule covers "0" and "0" for the members, which probably means that the counts are not filled in.

The guest branch gets the same treatment as the task tab in the other branch. A guest sees only one tab, but the tasks behind it come from the same `taskList`, and leaving it out would make the option work for some users and not for others. With five tasks, "家族任务奖励 " becomes "家族任务奖励(5) " when the option is on. The fragment class, the shared Bundle and the trailing 0 argument of that tab stay as they are.

I considered working out the total in the caller and passing finished titles in as arguments. That would repeat the addition and the bracket format in every caller, and the caller would also need to know which titles apply to a guest. The choice between the guest tab and the two normal tabs is made in `onLoadTabs`, so the titles belong there too. I also do not put `showTabCount` into the Bundle for the child tabs, because only the tab titles use it.

Timing stays a condition, not something this change solves. `onLoadTabs` reads the fields at the moment it runs, so the option and both counts must be set by then, just like `isGuest`. I read `showTabCount` directly after `isGuest`, so it is available exactly when the guest flag is. Whether the base class builds the tabs after that point still has to be checked, but the existing guest branch already depends on the same order. Tasks that arrive after the tabs are built do not change a title, and I say so in the comment.

One existing behaviour becomes easier to see. The comment on `taskList` states that calling `setTaskList` twice with the same list puts each task into the Bundle twice. The title counts the same list, so it would show 10 for five tasks that were set twice. I keep that, because the number then matches what the task tab receives, and a filter in the title alone would hide the mismatch. The comment should mention the count, so that nobody looks for the cause in the title code.

A test should pin the default first: without `show_tab_count`, all three titles are unchanged, including their spaces. With the option on, five tasks and counts of "7" and "5" should give "任务(5) " and " 成员(12) ", and a guest should get "家族任务奖励(5) ". The cases worth adding are one missing count, a count that is not a number, a negative count, and zero for both tasks and members. Each of them should leave the affected title plain while the other tab still shows its own number.

@@ -2,7 +2,8 @@
  * Hosts the family task and member tabs. onActivityCreated copies family details and a countdown
  * from the fragment arguments into fields, setTaskList appends tasks from the caller, and
  * onLoadTabs packs all of them into one Bundle shared by every child tab. A guest gets a single
- * task tab; anyone else gets task and member tabs.
+ * task tab; anyone else gets task and member tabs. With the show_tab_count argument set, the tab
+ * titles also show how many tasks and members there are.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -30,15 +31,21 @@
     private var maleCount: String? = null
     private var femaleCount: String? = null
     private var isGuest = false
+    /**
+     * Set by the optional show_tab_count argument. It only affects the tab titles, so it is not
+     * forwarded to the child tabs.
+     */
+    private var showTabCount = false
     private var countDownTime:Long = 0;
     /**
      * Only grows: setTaskList appends, so calling it twice with the same list puts each task into
-     * the tab bundle twice.
+     * the tab bundle twice, and a task count in the tab title includes it twice as well.
      */
     private var taskList = mutableListOf<FamilyProfileBean.TaskInfo>()
     /**
      * The Bundle holds the field values at the moment this runs, so the arguments and setTaskList
      * must be applied before then, or the tabs get nulls, false, 0 and an empty list.
+     * The counts in the titles are taken at the same moment; tasks added later do not change them.
      */
     override fun onLoadTabs(): MutableList<out FragmentTabInfo> {
         var  boundle =  Bundle()
@@ -55,16 +62,18 @@
        return if(isGuest) {
            mutableListOf(
                TextUnNumFamilyTabInfo(
-                   "家族任务奖励 ",
+                   titleWithCount("家族任务奖励 ",taskList.size),
                    FamilyTaskFragment::class.java,boundle,0),
                )
 
        } else {
            mutableListOf(
                TextUnNumFamilyTabInfo(
-                   "任务 ",
+                   titleWithCount("任务 ",taskList.size),
                    FamilyTaskFragment::class.java,boundle),
-               TextUnNumFamilyTabInfo(" 成员 ", FamilyMemberFragment::class.java,boundle),
+               TextUnNumFamilyTabInfo(
+                   titleWithCount(" 成员 ",memberCount()),
+                   FamilyMemberFragment::class.java,boundle),
                )
        }
 
@@ -79,6 +88,40 @@
         {
             taskList.addAll(list!!)
         }
+    }
+
+    /**
+     * Puts the count in brackets right after the text of the title and keeps the padding spaces:
+     * " 成员 " with 12 becomes " 成员(12) ".
+     * The title is returned unchanged when counts were not asked for, or when the count is unknown
+     * or zero.
+     */
+    private fun titleWithCount(title:String,count:Int?): String {
+        if (!showTabCount || count == null || count <= 0)
+        {
+            return title
+        }
+        val text = title.trimEnd()
+        val padding = title.substring(text.length)
+        return "$text($count)$padding"
+    }
+
+    /**
+     * Total of the male and female counts, or null unless both are known: one of them alone would
+     * be mistaken for the size of the whole family.
+     */
+    private fun memberCount(): Int? {
+        val male = parseCount(maleCount) ?: return null
+        val female = parseCount(femaleCount) ?: return null
+        return male + female
+    }
+
+    /**
+     * The counts arrive as strings. Anything but a whole number of 0 or more is unknown (null).
+     */
+    private fun parseCount(value:String?): Int? {
+        val count = value?.trim()?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
     }
 
     override fun getLayout(): Int {
@@ -101,6 +144,8 @@
         femaleCount =  arguments?.getString("female_count")
         familyId = arguments?.getString("family_id")
          isGuest = arguments?.getBoolean("is_guest",false) == true
+        // Off unless the caller asks for it, so the plain titles stay the default.
+        showTabCount = arguments?.getBoolean("show_tab_count",false) == true
     }
 
     override fun onDestroyView() {
